When a linked field or method cannot be resolved, the exception gives too little to act on. The original exception is dropped, a class that fails to load is not tied to the member that needed it, and a missing member is reported without any same-named members whose types differ. I want these failures to keep their causes and to name the access, the call site's type and class, the part being resolved, and the near matches or the types searched. Today's message text should stay at the front, and successful resolution must not change.

The resolution code fails in four places, and each one loses something. The catch in resolveHandle builds a text from the exception's class name, the member if one was found, and ex.toString(), then throws a RuntimeException without ex as its cause. resolveClass does the same with cnfe.toString(). The two "NoSuch...Exception in" messages say what was wanted and nothing about what was there.

The dropped cause matters most when the member is found but the lookup refuses it. The text then holds the member and the refusal, but the stack trace starts in the catch block, so the point that raised the refusal is gone. Passing ex and cnfe as causes fixes that. The thrown type stays RuntimeException, so code that catches it today keeps working.

The second gap is context for a class that does not load. Say an entry describes field count of app.Panel and its type is app.Gone. resolveClass now throws with the text "java.lang.ClassNotFoundException: app.Gone", and nothing says that a field's type needed it. With the new lines the text reads "java.lang.ClassNotFoundException: app.Gone needed as type of field app.Panel.count", and the ClassNotFoundException is attached.

To get that context I give resolveClass a second argument describing the part. The alternative is a try block around each call in resolveField and resolveMethod. That would add another wrapper to the chain, and it would also catch exceptions that decodeIndex raises before the try block, changing their type on the way out. With an argument, only the failures that are wrapped already get the longer text.

The owner needs some care, because its class is resolved before the member name is cut out of the entry. I parse the owner's key first, as now, then read the name, and only then resolve the owner, so its description can include the name. For a well-formed entry this gives the same owner and name, and resolveClass still runs on the owner before any other class of the entry.

In resolveMethod one loop handles parameters and the return type, with the return type last. The description follows the condition the loop already uses: an index below npt-1 is a parameter, counted from one for the reader, and the final index is the return type. For two parameters npt is three, so the parts are parameter 1, parameter 2 and return type. The fixed key that continues the walk past a null superclass is no part of the entry, so it gets its own short description, shared by its three call sites.

The third gap is the missing member. Take an entry that asks for void resize(int) on app.Panel, where only a package-private void resize(long) exists. The present text is "NoSuchMethodException in app.Panel void resize(int)". The new text keeps that and continues with "; found void app.Panel.resize(long), parameter 1 long instead of int". The reader sees at once that the method exists and which type moved.

The comparison asks for identical class objects, not equal names, and that opens a confusing case. A method can look exactly right in print and still be passed over, because one of its types comes from another class loader. A message with names alone would then seem to contradict itself. When the two names are equal, the new text names both loaders instead, by class name and identity hash. I avoid calling toString on a loader, since a custom one may do anything there; a null loader is described as the bootstrap loader.

If no member of that name exists, there is nothing to compare, so the message lists the types that were looked at. They come from a recursive walk over the owner, its interfaces and its superclasses, collected in a set so that an interface reached by two routes appears once. For a field I also add the class where the walk ended, because an interface has no superclass and the field search moves on to the fixed class. For methods I start only from the owner: on an interface the first pass breaks off when the superclass is null, without trying the declared methods of that fixed class, and the message should not claim otherwise.

I considered collecting candidates during the search itself, which would avoid the second walk. That would put bookkeeping into every successful lookup and change the helpers' signatures for the sake of a rare path. Gathering afterwards leaves the search and its order alone and costs time only once the lookup has already failed. A heavily overloaded name makes a long message, and I accept that: cutting the list could hide the very overload that explains the failure.

In resolveHandle the added context goes after the existing text: the access in words, the site's type and the lookup class. The first character of mname means little in a stack trace, so I translate it with the same mapping the method documents, with findSpecial as the fallback for any other character. For a getter on a site of type (Object,long)int in app.Caller, the text now ends with " : instance getter on (Object,long)int from app.Caller".

One more mismatch deserves a plain statement. If the entry resolves to a static field but the site asks for an instance getter, the member is found, yet the handle lookup rejects it, and the refusal does not necessarily say why. The kind and the member's modifiers are both at hand in the catch, so the message adds ", but the member is static", or the reverse for a static access to an instance member. When they agree, or when no member was resolved, nothing is added.

LinkageErrors are outside this work. Both catch blocks take Exception, so an error raised while a class loads passes them today with its own type and cause, and it still will. Other classes in the program call CallLinkage.failure, pass and keep under those names, and I leave that nested class as it is, along with the decoding of the tables.

Tests should pin the message prefixes first: each failure still starts with today's text. They should then check getCause for an unloadable class and for a refused lookup, a field and a method that differ only in one type, a method with the wrong number of parameters, and a name that exists nowhere. Two loaders defining a class of the same name would cover the identity case. An interface as owner is worth one test each for fields and methods, since the two searched lists differ there by the class that ends the field walk.

@@ -6,7 +6,9 @@
  * runs it once. Keys are longs whose top bits pick a table slot: decodeIndex turns a slot's stored
  * text into `strings` once, and resolveClass, resolveField and resolveMethod replace the slot in
  * `cache` with the reflective object they find. CallLinkage remembers three lazily looked-up
- * handles or sites in an atomic array, where the first stored result wins.
+ * handles or sites in an atomic array, where the first stored result wins. A failed resolution
+ * throws a RuntimeException whose text names the access, the site and the part that was missing,
+ * along with same-named members that did not fit; underlying exceptions are kept as causes.
  */
 package app.linkage;
 
@@ -17,7 +19,11 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class LinkedResolver extends BaseLinker {
@@ -257,6 +263,21 @@
         return null;
     }
 /**
+ * Runs only after a field search has failed. Adds every field named fn that the given types
+ * declare, each with the reason it was passed over, or the list of types when there is none.
+ */
+private static void appendFieldCandidates(StringBuffer buf, Set<Class> owners, String fn, Class ft) {
+        boolean found = false;
+        for (Class x : owners)
+            for (Field f : x.getDeclaredFields())
+                if (f.getName().equals(fn)) {
+                    found = true;
+                    buf.append("; found ").append(f.toString());
+                    appendMismatch(buf, "type", ft, f.getType());
+                }
+        if (!found)  appendOwners(buf, owners);
+    }
+/**
  * A candidate needs an equal name, the identical return type, npt parameters and the identical
  * class for each one. Setting pts to null marks a mismatch so the inner loop can exit early.
  */
@@ -284,6 +305,74 @@
         return null;
     }
 /**
+ * The counterpart of appendFieldCandidates for methods. A different number of parameters is
+ * reported as such; otherwise each differing parameter is named, counted from 1.
+ */
+private static void appendMethodCandidates(StringBuffer buf, Set<Class> owners, String mn, Class rt, int npt, Class pta[]) {
+        boolean found = false;
+        for (Class x : owners)
+            for (Method m : x.getDeclaredMethods())
+                if (m.getName().equals(mn)) {
+                    found = true;
+                    buf.append("; found ").append(m.toString());
+                    appendMismatch(buf, "return type", rt, m.getReturnType());
+                    Class pts[] = m.getParameterTypes();
+                    if (pts.length != npt)
+                        buf.append(", ").append(pts.length).append(" parameters instead of ").append(npt);
+                    else
+                        for (int i = 0; i < npt; i++)
+                            appendMismatch(buf, "parameter " + (i+1), pta[i], pts[i]);
+                }
+        if (!found)  appendOwners(buf, owners);
+    }
+/**
+ * Adds x, its superinterfaces and its superclasses to seen. A type that is already there is not
+ * walked again, so an interface reached by two routes is listed once.
+ */
+private static void collectOwners(Class x, Set<Class> seen) {
+        if (x == null || !seen.add(x))  return;
+        for (Class ifc : x.getInterfaces())
+            collectOwners(ifc, seen);
+        collectOwners(x.getSuperclass(), seen);
+    }
+/**
+ * Lists the types that declare no member of the wanted name.
+ */
+private static void appendOwners(StringBuffer buf, Set<Class> owners) {
+        String sep = "; no member of that name in ";
+        for (Class x : owners) {
+            buf.append(sep).append(x.getName());
+            sep = ", ";
+        }
+    }
+/**
+ * Adds nothing when both are the same class object. The search compares class objects, so two
+ * classes with equal names still differ when their loaders do; in that case the loaders are named.
+ */
+private static void appendMismatch(StringBuffer buf, String what, Class wanted, Class found) {
+        if (wanted == found)  return;
+        buf.append(", ").append(what).append(' ').append(found.getName());
+        if (found.getName().equals(wanted.getName()))
+            buf.append(" from ").append(loaderName(found))
+               .append(" instead of ").append(loaderName(wanted));
+        else
+            buf.append(" instead of ").append(wanted.getName());
+    }
+/**
+ * Uses the loader's class name and identity hash rather than its toString, which a custom loader
+ * may override in any way.
+ */
+private static String loaderName(Class x) {
+        ClassLoader cl = x.getClassLoader();
+        if (cl == null)  return "the bootstrap loader";
+        return cl.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(cl));
+    }
+/**
+ * Describes the class behind the fixed key in resolveField and resolveMethod, should it fail to
+ * load.
+ */
+private static final String walkRoot="root of the superclass walk";
+/**
  * Must run before any key is decoded. Slot 1 is set up already resolved, with int.class in cache
  * and text in strings, so decodeIndex and resolveClass both return at once for index 1. The other
  * slots hold Strings, which marks them unresolved.
@@ -295,6 +384,31 @@
         t[2] = "";
         t[3] = "";
         t[4] = "";
+    }
+/**
+ * Puts the access that resolveHandle picks for this char into words, for its failure text.
+ */
+private static String describeKind(char kind) {
+        switch (kind) {
+            case 'Y': return "instance getter";
+            case 'c': return "instance setter";
+            case 164: return "static getter";
+            case 242: return "static setter";
+            case 'F': return "virtual call";
+            case 'f': return "static call";
+            default: return "special call";
+        }
+    }
+/**
+ * Says so when a static access meets an instance member or the reverse; the text is empty when
+ * the two agree or when no member was resolved.
+ */
+private static String staticMismatch(char kind, Member found) {
+        if (found == null)  return "";
+        boolean wanted = kind == 164 || kind == 242 || kind == 'f';
+        boolean actual = Modifier.isStatic(found.getModifiers());
+        if (wanted == actual)  return "";
+        return actual ? ", but the member is static" : ", but the member is not static";
     }
 /**
  * The first char of mname picks the access: 'Y' instance getter, 'c' instance setter, 164 static
@@ -330,14 +444,22 @@
             // (Object,long)Object.
             return MethodHandles.dropArguments(mh, type.parameterCount()-1, long.class);
         } catch (Exception ex) {
-            // The new RuntimeException carries only this text and does not chain ex as its cause.
+            // The text starts with the failure itself and ends with the site that asked for the
+            // member; ex is kept as the cause.
             StringBuilder sb = new StringBuilder();
             sb.append(ex.getClass().getName())
               .append(" : ")
               .append((f != null ? f.toString() : (m != null ? m.toString() : " null ")))
               .append(" : ")
-              .append(ex.toString());
-            throw new RuntimeException(sb.toString());
+              .append(ex.toString())
+              .append(" : ")
+              .append(describeKind(kind))
+              .append(" on ")
+              .append(type.toString())
+              .append(" from ")
+              .append(hl.lookupClass().getName())
+              .append(staticMismatch(kind, f != null ? f : m));
+            throw new RuntimeException(sb.toString(), ex);
         } }
 
 /**
@@ -351,12 +473,15 @@
         if (f instanceof String) {
             String s = strings[rk]; int i1,i2; Class fc; String mn; Class ft;
             i1 = s.indexOf(8);
-            fc = resolveClass(Long.parseLong(s.substring(0, i1), 36));
+            long ck = Long.parseLong(s.substring(0, i1), 36);
             i2 = i1+1;
             i1 = s.indexOf(8, i2);
             mn = s.substring(i2, i1);
+            // The owner is resolved once the name is known, so that a failure can mention it.
+            fc = resolveClass(ck, "owner of field " + mn);
             i2 = i1+1;
-            ft = resolveClass(Long.parseLong(s.substring(i2), 36));
+            ft = resolveClass(Long.parseLong(s.substring(i2), 36),
+                    "type of field " + fc.getName() + '.' + mn);
             Class sc = fc;
             // Searches each class in turn, first its declared fields, then its interfaces
             // recursively, before moving to the superclass, and stops with an error once
@@ -380,12 +505,17 @@
                     StringBuffer buf = new StringBuffer();
                     buf.append("NoSuchFieldException in ").append(fc.getName());
                     buf.append(' ').append(ft.getName()).append(' ').append(mn);
+                    // sc is where the walk ended, which an interface owner does not lead to.
+                    Set<Class> owners = new LinkedHashSet<>();
+                    collectOwners(fc, owners);
+                    collectOwners(sc, owners);
+                    appendFieldCandidates(buf, owners, mn, ft);
                     throw new RuntimeException(buf.toString());
                 }
                 sc = sc.getSuperclass();
                 // A null superclass, as for an interface, makes the walk continue from the class
                 // that this fixed key resolves to.
-                if (sc == null)  sc = resolveClass(253426569391892L);
+                if (sc == null)  sc = resolveClass(253426569391892L, walkRoot);
             }
         } else
             return (Field) f;
@@ -398,17 +528,20 @@
             // types first, and last the return type.
             String s = strings[rk]; int i0,i1,i2; Class mc; String mn; Class mt = null;
             i1 = s.indexOf(8);
-            mc = resolveClass(Long.parseLong(s.substring(0, i1), 36));
+            long ck = Long.parseLong(s.substring(0, i1), 36);
             i2 = i1+1;
             i1 = s.indexOf(8, i2);
             mn = s.substring(i2, i1);
+            mc = resolveClass(ck, "owner of method " + mn);
             i2 = i1+1; i0 = i1; int npt = -1;
             // the last entry is the return type, the others are the parameter types
             do { npt += 1; i0 += 1; } while ((i0 = s.indexOf(8, i0)) > -1);
             Class[] pta = new Class[npt-1];
             for (i1 = 0; i1 < npt; i1++) {
                 i0 = s.indexOf(8, i2);
-                mt = resolveClass(Long.parseLong(s.substring(i2, i0), 36));
+                mt = resolveClass(Long.parseLong(s.substring(i2, i0), 36),
+                        (i1 < npt-1 ? "parameter " + (i1+1) : "return type")
+                        + " of method " + mc.getName() + '.' + mn);
                 if (i1 < npt-1)  pta[i1] = mt;
                 i2 = i0+1;
             }
@@ -425,7 +558,7 @@
                 if (sc == null) {
                     // The fixed key is still resolved, which caches its class, before the first
                     // pass ends.
-                    resolveClass(253426569391892L);
+                    resolveClass(253426569391892L, walkRoot);
                     break;
                 }
             }
@@ -445,7 +578,7 @@
                     }
                 if (sc.getName().equals("java.lang.Object"))  break;
                 sc = sc.getSuperclass();
-                if (sc == null)  sc = resolveClass(253426569391892L);
+                if (sc == null)  sc = resolveClass(253426569391892L, walkRoot);
             }
             StringBuffer buf = new StringBuffer();
             buf.append("NoSuchMethodException in ").append(mc.getName());
@@ -455,15 +588,21 @@
                 if (i1+1 < npt-1) buf.append(", ");
             }
             buf.append(')');
+            // Only mc is a starting point here: for an interface owner the first pass never
+            // looked at the methods that the fixed class declares.
+            Set<Class> owners = new LinkedHashSet<>();
+            collectOwners(mc, owners);
+            appendMethodCandidates(buf, owners, mn, mt, npt-1, pta);
             throw new RuntimeException(buf.toString());
         } else
             return (Method) m;
     }
 /**
  * Loads the slot's decoded name with Class.forName on first use and caches the Class. A load
- * failure is rethrown with only its toString, not as a cause.
- */
-private static Class resolveClass(long data) {
+ * failure is rethrown with its toString followed by part, which says what the class was needed
+ * for, and with the failure itself as the cause.
+ */
+private static Class resolveClass(long data, String part) {
         int rk = decodeIndex(data);
         Object t = cache[rk];
         Class r;
@@ -474,7 +613,7 @@
                 return r;
             }
         } catch (Exception cnfe) {
-            throw new RuntimeException(cnfe.toString());
+            throw new RuntimeException(cnfe.toString() + " needed as " + part, cnfe);
         }
         r = (Class) t;
         return r;
